The daily history download can leave its listeners waiting forever. If a reply comes back with a code other than success, carries a body that is not text, or cannot be parsed, nobody is told. Starting a new daily download while an earlier one is still fetching pieces also lets the earlier replies keep arriving. They add text to the fresh buffer, push the retry number up and send extra requests. Every daily run should end with exactly one result for the listeners, and replies from a superseded or finished run should be ignored.

Today the daily path works like this. downloadDaily resets retryCount to 1 and buffer to an empty string, then sends one request whose reply goes to the single shared responseHandler. That handler appends the part of the body before the separator. If no separator was found it raises retryCount and calls downloadWithRetry, which sends the next numbered request to the same handler. Once a reply holds the separator, it parses the buffer and calls notifyListeners(true). The only other way a run ends is when downloadWithRetry sees a retry above 10 and calls notifyListeners(false).

Several ways out of that handler end the run without telling anyone. A msg.what other than 61000 is skipped entirely; the comment even says so. A non-null body that is not a String falls through both inner branches and does nothing. Any exception ends in the catch, which only logs. That includes a failure inside parseRecords16, and it also includes a body made only of separators. For such a body split returns an empty array, so bodyParts[0] throws. In all of these cases the run simply stops. No further request goes out, and the listeners never get onResult. SyncScheduler is one of those listeners. It probably waits for that callback before it reads getDatabasePath2 or schedules anything else, so a lost result can stall the whole sync.

The second weakness is that every request of every run reports to the same handler object, and that handler works on the shared buffer and retryCount fields. Take a run that has fetched two pieces and is waiting for piece 3, with buffer holding "abc" and retryCount at 3. A second downloadDaily call resets buffer to "" and retryCount to 1 and sends its own first request. If the first run's reply for piece 3 then arrives with "def" and no separator, the handler appends "def" to the new run's buffer, raises retryCount to 2 and requests piece 2. Meanwhile the new run's own first reply is still on its way and will also trigger a request. The result is two interleaved request chains writing into one buffer, and whatever gets parsed is a mix of both.

So I want two things. Each daily run needs an identity, and a reply must be checked against the run it belongs to. Each run must also have a single exit point that reports once. I will give the manager a counter that downloadDaily raises, plus an activeDailyRun field that holds the id of the run still waiting for a result, or 0 when none is. The anonymous responseHandler becomes an inner DailyResponseHandler class that remembers the runId it was created for. Every request of a run, the first one and each retry, gets a handler bound to that run. When a message arrives whose runId is not the active one, the handler logs it and returns before it touches buffer, retryCount or the listeners.

The single exit is a finishDailyRun(runId, result) method. It does nothing if runId is not the active run. Otherwise it sets activeDailyRun to 0 and then calls notifyListeners. Clearing first matters for two reasons. A listener may call downloadDaily again from inside onResult, and that new run must become active without being wiped afterwards. And if a listener throws from onResult(true), the exception lands in the handler's catch, which now also calls finishDailyRun(runId, false). The guard turns that second call into a no-op, so nobody hears true and then false for the same run.

With that in place the gaps close one by one. A code other than 61000 ends the run with false, which matches what fileHandler already does for the file download. A body that is not text ends the run with false. The catch ends the run with false. The success branch calls finishDailyRun(runId, true) in place of notifyListeners(true). downloadWithRetry takes the runId so that its give-up branch above 10 reports through finishDailyRun, and so that the next request gets a handler for the same run. Both retry call sites in the handler pass their own runId along. downloadWithRetry is private, so changing its parameters affects no other class.

I considered other ways to tell runs apart. I could keep one shared handler and put the run id in the requested path, but the path is what the gateway reads, and I do not want to change what is sent to the server. I could also ignore replies by comparing retry numbers, but SHPResponse as used here carries no request number back, only a code and a body. A handler object per run carries the identity with no protocol change. It costs one small object per request, which is nothing beside a network round trip.

Handlers need a Looper. The old responseHandler was built with the no-argument constructor when the singleton was created, so it was bound to that thread's Looper. If the new handlers were created with the no-argument constructor inside downloadDaily, they would bind to whatever thread calls downloadDaily. They would throw if that thread has no Looper, and they would move reply handling onto a different thread. To keep replies on the same thread as before, each DailyResponseHandler is built with fileHandler.getLooper(). fileHandler is created together with the singleton in the same way, so that is the Looper the old handler used. This needs an import of android.os.Looper.

Edge cases. A reply whose body is text with no separator still appends and retries, exactly as now, and so does a null body. A run that keeps getting pieces without a separator still ends after the request numbered 10: the next call sees retry 11 and now reports false through finishDailyRun. A reply for a run that already finished, for example a duplicate delivery, is dropped, where today it would have corrupted whatever buffer was current. The counter would only wrap after about two billion runs, so I am not going to defend 0 against that.

There is one behaviour change callers may notice. When downloadDaily is called while an earlier daily run is still in flight, the earlier run no longer produces a result of its own. Its late replies are discarded, and the listeners only hear the outcome of the newest run. Because listeners are shared and never removed, they already could not tell the two runs' results apart. SyncScheduler probably only cares whether the latest sync worked, so this fits its use. The file download through download and fileHandler is untouched.

Threading stays as it is. The run fields, like retryCount and buffer, are plain fields. They are read on the handler's Looper thread and written by downloadDaily, which is probably called on that same main thread. I am not adding synchronization that the existing shared state does not have either.

I also need to fix comments that would become false. The class header describes responseHandler. The retryCount and buffer comments say responseHandler raises and appends. The old comment about non-61000 codes says they are ignored. The comment before the success call says an exception tells no listener. The downloadWithRetry comment says the reply arrives in responseHandler. Each of these now describes the per-run handler and the single report.

A test should pin down several things. A reply with code other than 61000 yields exactly one onResult(false). A non-string body yields onResult(false). A body that is only the separator yields onResult(false) instead of silence. A reply delivered to a handler from a superseded run leaves buffer and retryCount unchanged and triggers no request. A listener that throws from onResult(true) does not also receive false. And the normal two-piece case, "abc" and then "def" followed by the separator and further text, still parses "abcdef" and reports true once.

@@ -3,17 +3,20 @@
  * DownloadListener callbacks, with one shared instance holding the state. download sends a file
  * request whose reply goes to fileHandler, which Base64-decodes the body, writes it out through
  * saveData and writeFile, and records databasePath. downloadDaily resets the retry counter and
- * buffer, then requests a path built from the default time zone's hour offset. responseHandler
- * adds the text before a separator to the buffer and asks again through downloadWithRetry with a
- * rising number until a reply holds the separator. parseRecords16 then decodes the buffer into
- * Entry rows stored in EntryDatabase. The listener list, context, buffer and retry count are
- * shared by all calls.
+ * buffer, starts a new run, then requests a path built from the default time zone's hour offset.
+ * Each request of a run replies to a DailyResponseHandler bound to that run, which adds the text
+ * before a separator to the buffer and asks again through downloadWithRetry with a rising number
+ * until a reply holds the separator. parseRecords16 then decodes the buffer into Entry rows
+ * stored in EntryDatabase. Every daily run reports exactly one result through finishDailyRun, and
+ * replies of a superseded or finished run are dropped. The listener list, context, buffer and
+ * retry count are shared by all calls.
  */
 package com.samsung.smarthome.history.db;
 
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.media.MediaBrowserCompat$MediaBrowserImplBase$1c;
 import android.util.Base64;
@@ -78,16 +81,27 @@
 	 */
 	private Context context;
     /**
-     * Reset to 1 by downloadDaily and raised by responseHandler before each new request; its value
-     * ends the requested path, so the first retry asks for number 2.
+     * Reset to 1 by downloadDaily and raised by the active run's DailyResponseHandler before each
+     * new request; its value ends the requested path, so the first retry asks for number 2.
      */
     private int retryCount = 1;
     
     /**
-     * Reset to an empty string by downloadDaily; responseHandler appends to it from each reply, so
-     * partial replies are joined until one contains the separator.
+     * Reset to an empty string by downloadDaily; the active run's DailyResponseHandler appends to
+     * it from each reply, so partial replies are joined until one contains the separator.
      */
     private String buffer;
+    
+    /**
+     * Counts downloadDaily calls; each call takes the next number as its run id.
+     */
+    private int dailyRunCounter = 0;
+    
+    /**
+     * Id of the daily run still waiting for its result, or 0 when none is. Replies and retries of
+     * any other run are ignored.
+     */
+    private int activeDailyRun = 0;
     
     private String databasePath;		//saves the database path after download
     	        
@@ -151,21 +165,36 @@
     };
     
     /*
-     * handler to handle the daily download response
+     * handler to handle the daily download response of one run
      * appends the first part of the body to the buffer
      * retries while the body is empty or has no separator
      * otherwise parses the buffer into Entry objects saved in the database
-     */
-    private Handler responseHandler = new Handler(){
+     * replies that belong to a run other than the active one are dropped
+     */
+    private class DailyResponseHandler extends Handler {
+    	
+    	/** The run whose request this handler receives the reply for. */
+    	private final int runId;
+    	
+    	DailyResponseHandler(Looper looper, int runId) {
+    		super(looper);
+    		this.runId = runId;
+    	}
     	
     	@Override  
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            
+            // A reply for a run that was superseded by a newer downloadDaily call or has already
+            // reported its result must not touch the shared buffer, retry count or listeners.
+            if(runId != activeDailyRun) {
+            	Log.d(LOG_TAG, "Ignoring reply of daily run " + runId + ", active run is " + activeDailyRun);
+            	return;
+            }
             SHPResponse response = (SHPResponse)msg.obj;
             
-            // Unlike fileHandler, a code other than 61000 is ignored here: there is no retry and
-            // no listener call.
+            // Like fileHandler, a code other than 61000 ends the run with a failure.
             if(msg.what == 61000) {
             	try {
             		if(response.body != null) {
@@ -185,7 +214,7 @@
 	            			// body appends nothing but still retries.
 	            			if (bodyParts.length == 1){
 	            				retryCount ++;
-	        	        		downloadWithRetry(context, retryCount, SyncScheduler.getInstance());
+	        	        		downloadWithRetry(context, retryCount, SyncScheduler.getInstance(), runId);
 	            				
 	            			}else if (bodyParts.length > 1){
 	            				
@@ -197,32 +226,41 @@
 	            				parseRecords16(buffer.getBytes(Charset.forName(MediaBrowserCompat$MediaBrowserImplBase$1c.zziYRead())));
 	            				
 	            				// Reached only if parsing throws nothing; an exception jumps to
-	            				// the catch, which logs and tells no listener.
-	            				notifyListeners(true);
+	            				// the catch, which ends the run with a failure.
+	            				finishDailyRun(runId, true);
 	            			}
+            			} else {
+            				// A body that is not text cannot be joined into the buffer.
+            				Log.e(LOG_TAG, "Daily run " + runId + " got a body that is not text");
+            				finishDailyRun(runId, false);
             			}
 	            	}else{
 	            		// A null body counts as a failed attempt and requests the next number,
 	            		// just like a reply without the separator.
 	            		Log.e(LOG_TAG, RequestAddCookieszzn.getRequestParamsWith() + retryCount);
     	        		retryCount ++;
-    	        		downloadWithRetry(context, retryCount, SyncScheduler.getInstance());
+    	        		downloadWithRetry(context, retryCount, SyncScheduler.getInstance(), runId);
 	            	}
             	} catch (Exception e) {
             		LogRecord.logError(LOG_TAG, RequestAddCookieszzn.removeParameterZzfR() + Log.getStackTraceString(e));
+            		// Does nothing if this run already reported, for example when a listener threw.
+            		finishDailyRun(runId, false);
             	}
+            } else {
+            	Log.e(LOG_TAG, "Daily run " + runId + " failed with code " + msg.what);
+            	finishDailyRun(runId, false);
             }
         }
-    };
+    }
     /*
      * Sets the gateway details in SgwConfig
      * Tries for downloading the file for defined max retry of 10. 
      */
-    private void downloadWithRetry(Context context, int retry, DownloadListener listener) {
-		// Requesting stops once retry passes 10, and the listeners are told the download failed.
+    private void downloadWithRetry(Context context, int retry, DownloadListener listener, int runId) {
+		// Requesting stops once retry passes 10, and the listeners are told the run failed.
 		if(retry > 10) {
 			Log.e(LOG_TAG, zzamdzzys.zzsZza() + retry);
-			notifyListeners(false);
+			finishDailyRun(runId, false);
 			return;
 		}
 		// Stored so the next reply in responseHandler can pass the same context back here.
@@ -240,8 +278,8 @@
 			SgwConfig.setGwRADetails(SmartHomeConstants.gwRaAddress, SmartHomeConstants.gwRaPort);
 			SgwConfig.setGwRADetails(gwUserId);
             // The path ends with the retry number, for example 3 on the third attempt; the reply
-            // arrives in responseHandler, which closes the loop.
-            new UtilProviderJs(context,responseHandler).getFile(
+            // arrives in a DailyResponseHandler bound to this run, which closes the loop.
+            new UtilProviderJs(context, new DailyResponseHandler(fileHandler.getLooper(), runId)).getFile(
             			zzamdzzys.zzvV() + retry);
 		}
 	}
@@ -357,6 +395,19 @@
 			listener.onResult(result);
 		}
 	}
+	
+	/**
+	 * Ends the given daily run and reports its result once; does nothing if that run is no longer
+	 * the active one, so a superseded or finished run cannot report again. The run is cleared
+	 * before the listeners hear the result, so a listener may start a new run from onResult.
+	 */
+	private void finishDailyRun(int runId, boolean result) {
+		if(runId != activeDailyRun) {
+			return;
+		}
+		activeDailyRun = 0;
+		notifyListeners(result);
+	}
     
 	/*
 	 * Parse the binary data into records of three values each
@@ -602,6 +653,11 @@
 		// earlier runs.
 		retryCount = 1;
 		buffer = new String();
+		// Each call starts a new run; a run still waiting for replies is superseded without a
+		// result of its own, and its late replies are dropped.
+		dailyRunCounter++;
+		activeDailyRun = dailyRunCounter;
+		int runId = activeDailyRun;
 		TimeZone tz = TimeZone.getDefault();
 		Date date = new Date();
 		// getOffset includes daylight saving at this moment, and integer division truncates toward
@@ -615,7 +671,7 @@
 		synchronized (LockHolder.lock) {
 			SgwConfig.setGwRADetails(SmartHomeConstants.gwRaAddress, SmartHomeConstants.gwRaPort);
 			SgwConfig.setGwRADetails(gwUserId);
-			new UtilProviderJs(context, responseHandler).getFile(filePath);
+			new UtilProviderJs(context, new DailyResponseHandler(fileHandler.getLooper(), runId)).getFile(filePath);
 		}
 	}
 }
